Several drop checks in the behaviour block tests only ever look at the first stack in the drop list. The web strand comment promises "one stack of two string", but a second stack would go unnoticed. The five plain blocks, the moss carpet and the primordial scales block are checked the same way. A block that drops nothing fails with an index error instead of a clear assertion. The drop checks should pin down the whole result: exactly one stack of the expected item. Where the count is known (two string, one of each self-dropping block), they should check the count too.

The `drops` helper returns the whole list that `func_220076_a` produces for the default state. Most callers throw most of that list away. The web strand test asserts the item and count of `drops.get(0)` only. The loop in `lightSoilAndToolsOfThePlainBehaviourBlocks` says "drop its own item first" and compares only the first stack's item. The carpet and primordial scales lines in the roots test do the same. Only the pearl test checks `drops.size()`.

That leaves real behaviour unguarded. Suppose the web strand's loot gives a stack of two string plus a stray extra stack. The test still passes, even though the comment right above it claims a single stack. The same goes for a self-dropping block whose loot gives the block twice, or the block and some bonus item. None of these would be caught. The test only confirms that the expected item comes first.

Take a concrete case. A web strand drop list of [2 string, 1 string] currently passes both assertions. Under the sharpened check it fails with expected 1 but was 2 on the size. Another case: one of the five plain blocks drops nothing. Today `get(0)` on an empty list throws IndexOutOfBoundsException, which reads like a broken test rather than a broken block. With a size assertion carrying the block in its message, it fails as an ordinary assertion that names the block.

I want one small private helper next to `drops`. It takes the block and the expected `Item`, asserts that the list has exactly one element and that its item is the expected one, and returns that stack. Returning the stack lets each caller decide whether it knows the count. It also keeps the call sites to one line each.

I considered repeating the size assertion inline at every call site. That is four near-identical three-line groups, and the loop body would need braces. Copying the pearl test's pattern everywhere would also spread the same mistake-prone `get(0)` indexing further. The helper needs `net.minecraft.item.Item` as a parameter type, so one import joins the others. `List` is still used by the `drops` helper and the pearl test, so that import stays.

Which counts to pin? For the web strand, the existing comment already states two string, so that assertion keeps its value and now also implies a single stack. Sludge, moss, bulb, empty soul sand and quicksand each drop their own item, and the natural expectation is exactly one, so the loop asserts a count of 1. The carpet drops itself and gets the same treatment. For the primordial scales block, nothing in the test says how many scales it drops. I only require a single stack of `PrimordialScaleItem.block` and leave the size unconstrained, rather than invent a number. The comments at the loop and the roots test change to say what is now checked, since "first" would no longer be accurate.

Some things stay as they are. The roots' "no drops or only empty stacks" check is already a whole-list check and is untouched. The pearl test keeps its explicit size, item and count assertions. The new checks are strictly stronger than the old ones. Anything that passed the old first-stack item comparison and has exactly one stack still passes, so no existing expectation is loosened. An empty stack cannot slip through the helper either: an empty `ItemStack` reports air as its item, so the identity check against the expected item already rejects it.

The assertion message on the size uses the block's string form. Inside the loop over five blocks, a failure then says which block produced the wrong number of stacks instead of just "expected 1 but was 2". The item comparison keeps `assertSame`, matching how the file compares items everywhere else.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
@@ -58,6 +59,18 @@
 		// Drops come from the block's default state, using a loot context that has only the world
 		// set.
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+	}
+
+	/**
+	 * Asserts that breaking the block yields exactly one stack and that the stack holds the given
+	 * item, then returns that stack so the caller can check its count.
+	 */
+	private ItemStack singleDrop(Block block, Item item) {
+		List<ItemStack> drops = drops(block);
+		assertEquals(1, drops.size(), "drop stacks of " + block);
+		ItemStack stack = drops.get(0);
+		assertSame(item, stack.func_77973_b());
+		return stack;
 	}
 
 	@Test
@@ -104,10 +117,8 @@
 		// A shape update on the waterlogged strand must schedule a water tick at its position.
 		strand.func_196271_a(inWater, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, wet, wet.func_177984_a());
 		assertSame(Fluids.field_204546_a, world.fluidTicks.get(wet));
-		List<ItemStack> drops = drops(strand);
-		assertSame(Items.field_151007_F, drops.get(0).func_77973_b());
-		// Breaking it yields one stack of two string.
-		assertEquals(2, drops.get(0).func_190916_E());
+		// Breaking it yields exactly one stack, and that stack holds two string.
+		assertEquals(2, singleDrop(strand, Items.field_151007_F).func_190916_E());
 	}
 
 	@Test
@@ -124,9 +135,9 @@
 		assertSame(Material.field_151595_p, soulSand.func_176223_P().func_185904_a());
 		assertSame(ToolType.SHOVEL, soulSand.properties.harvestTool);
 		assertTrue(soulSand.properties.requiresTool);
-		// Each of these five blocks must drop its own item first.
+		// Each of these five blocks must drop exactly one of its own item and nothing else.
 		for (Block block : new Block[] { sludge, FungalMossBlock.block, LuminousVineBulbBlock.block, soulSand, QuicksandBlock.block })
-			assertSame(block.func_199767_j(), drops(block).get(0).func_77973_b());
+			assertEquals(1, singleDrop(block, block.func_199767_j()).func_190916_E());
 	}
 
 	@Test
@@ -159,7 +170,9 @@
 		// pass.
 		assertTrue(drops(roots).stream().allMatch(ItemStack::func_190926_b));
 		Block carpet = FungalMossCarpetBlock.block;
-		assertSame(carpet.func_199767_j(), drops(carpet).get(0).func_77973_b());
-		assertSame(PrimordialScaleItem.block, drops(PrimordialScalesBlock.block).get(0).func_77973_b());
+		// The carpet drops exactly one of itself; the scales block drops a single stack of scales,
+		// whatever its size.
+		assertEquals(1, singleDrop(carpet, carpet.func_199767_j()).func_190916_E());
+		singleDrop(PrimordialScalesBlock.block, PrimordialScaleItem.block);
 	}
 }
